BevelButton always pushes its face, outline and label exactly two pixels right and down while it is pressed. That number is written into the drawing code in several separate places: the face, the outline, the label's horizontal position and its vertical lift. A screen that wants a subtler press, a deeper press or no shift at all cannot get one. Callers should be able to choose how far a pressed button moves, either when they build it or later. Buttons built the way they are today must still shift by two pixels and look exactly as they do now.

Right now `draw` handles the pressed state by sprinkling the literal 2 through the method. When `isPressed()` is true, the face is filled with `getRectangle().offset(2,2)` and the outline is drawn with the same offset. The label's x position adds `(isPressed() ? 2 : 0)`. The label's baseline lift `ov` is 3 when pressed and 5 otherwise, which moves pressed text two pixels lower. The comments and the file header also describe the shift as two pixels. The 2 is really one quantity, but it appears as five separate literals plus the 3 that is derived from it. Changing the look means finding all of them and keeping them consistent by hand.

I want that quantity to be a single per-button setting, a press depth, with a default of 2. Every one of those places should derive from it. Face and outline use `offset(pressDepth,pressDepth)`. The label x adds `pressDepth` when pressed. The pressed lift becomes `5 - pressDepth`. At the default this is exactly 3, so it keeps the current relationship: pressed text sits `pressDepth` pixels lower than unpressed text, matching the face. Tying the lift to the depth matters, not just the x shift. Otherwise a deeper press would move the face down while the label stayed put, and the label would drift out of its box.

I am keeping the existing `if (isPressed()) ... else ...` structure around `fillShape` and `drawShape` and only replacing the 2 in the pressed branch. The tempting alternative is to compute one shift and always call `getRectangle().offset(shift,shift)`. That would route the unpressed path through `offset(0,0)`. I do not know for certain how `offset` behaves, though it probably returns a new rectangle, since the current code calls it twice in a row without compounding. Keeping the unpressed branch on plain `getRectangle()` guarantees that nothing changes for buttons that are not pressed.

For the API, the field `pressDepth` is initialised to 2, so the existing one-argument constructor is unchanged. `PuzzleConstructorApplet` builds its button as `new BevelButton(new RoundedShape(null, 6))`, and that still gets the two-pixel press. I add `setPressDepth`/`getPressDepth` so the depth can be changed after construction. I also add a two-argument constructor taking the shape and the depth. It chains to the original constructor and then goes through the setter, so there is only one place where the value is validated. The setter does not request a repaint. I don't know what repaint facility `PushButton` offers, and the new value simply applies on the next `draw`.

Validation is minimal: negative depths are clamped to 0 with `Math.max(0,pressDepth)`. A negative depth would move the pressed face up and left, out of the dark frame that the pressed bevel draws at `left`,`top`, which makes no sense for a push button. A depth of 0 is a legitimate choice. Face, outline and label then stay put, and only the border changes between raised and sunken. In that case `ov` is 5 in both states, so the label does not jump.

I deliberately do not impose an upper bound. Depths larger than 5 make `ov` negative, which just means the pressed baseline sits below the unpressed baseline by more than the lift. That is arithmetically correct and consistent with the face moving further. A very large depth will push the face past the clip. `g.clipTo(this)` already limits drawing to the button, so nothing leaks outside it. The bevel lines are drawn after the try block and do not depend on the depth at all, so the raised and sunken borders are untouched.

A worked example uses a button with `left` 10, `top` 0, `width` 80 and `height` 24, a label 40 pixels wide and a font ascent of 10. Assuming `MathUtil.half` halves its argument, the unpressed label gets tx = 20 + 10 = 30 and ty = 17, drawn at y 12. Pressed with the default depth, it gets tx 32 and y 17 - 3 = 14, and the face rectangle is offset by 2,2. All of that is identical to today. With `setPressDepth(4)`, the pressed label lands at tx 34 and y 17 - 1 = 16, and the face and outline are offset by 4,4. The label moves exactly as far as the face.

With `setPressDepth(0)`, the pressed label stays at tx 30 and y 12, the face is offset by 0,0 and stays in place, and only the border frame switches to the dark, shadowed version. With `setPressDepth(-3)`, the getter reports 0 and the drawing matches the zero case.

The comments have to follow the code. The file header currently promises a two-pixel shift, the comment over the face says "offset by 2,2", the x-shift comment refers to the offset, and the `ty` comment spells out lifts of 5 and 3. I am rewording each to talk about the press depth and its default of two, so none of them becomes false.

For tests, the default case needs to be pinned: a freshly built button reports depth 2, and its pressed drawing calls `fillShape`/`drawShape` with a rectangle offset by 2,2 and `drawString` at x + 2 and y + 2 relative to unpressed. A depth of 4 should move all three by 4. A depth of 0 should draw the pressed face, outline and label at the unpressed positions. A negative argument to either the setter or the two-argument constructor should read back as 0. Tests should also check that the border lines are drawn identically regardless of depth.

@@ -1,7 +1,8 @@
 /*
  * Paints a push button as a rounded face with an outline, a centered label and a bevel of edge
- * lines around it. When pressed, the face, outline and label shift two pixels, and the border
- * changes from a raised light and dark edge to a dark frame with an inner shadow. The corner
+ * lines around it. When pressed, the face, outline and label shift right and down by the press
+ * depth (two pixels unless set otherwise), and the border changes from a raised light and dark
+ * edge to a dark frame with an inner shadow. The corner
  * radius comes from the shape passed to the constructor. Any exception while painting the face or
  * label is printed, and the bevel is still drawn.
  */
@@ -23,15 +24,15 @@
             g.clipTo(this);
             updateGeometry();
             g.setColor(faceColor);
-            // The pressed face is drawn offset by 2,2 so it looks pushed in; the outline below
-            // uses the same offset so the two stay aligned.
+            // The pressed face is drawn offset by pressDepth in both directions so it looks
+            // pushed in; the outline below uses the same offset so the two stay aligned.
             if (isPressed())
-              g.fillShape(new RoundedShape(getRectangle().offset(2,2),appearance.cornerRadius));
+              g.fillShape(new RoundedShape(getRectangle().offset(pressDepth,pressDepth),appearance.cornerRadius));
             else
               g.fillShape(new RoundedShape(getRectangle(),appearance.cornerRadius));
             g.setColor(outlineColor);
             if (isPressed())
-              g.drawShape(new RoundedShape(getRectangle().offset(2,2),appearance.cornerRadius));
+              g.drawShape(new RoundedShape(getRectangle().offset(pressDepth,pressDepth),appearance.cornerRadius));
             else
               g.drawShape(new RoundedShape(getRectangle(),appearance.cornerRadius));
             if (getLabel()!=null)
@@ -40,15 +41,16 @@
                 g.setColor(getDisabledColor());
               else
                 g.setColor(!isHighlighted()&&!isPressed() ? getTextColor() : getHighlightTextColor());
-              //shift the text to the right to accomodate pressed appearance, which is offset too
-              int tx = Math.max(0,matti.util.MathUtil.half(width-g.stringWidth(getLabel())))+left+(isPressed() ? 2 : 0);
+              //shift the text to the right by the press depth to accomodate pressed appearance,
+              //which is offset too
+              int tx = Math.max(0,matti.util.MathUtil.half(width-g.stringWidth(getLabel())))+left+(isPressed() ? pressDepth : 0);
               // Centers the text on half of height plus ascent; the unpressed lift of 5 versus the
-              // pressed lift of 3 puts pressed text 2 pixels lower, matching the 2-pixel face
-              // offset.
+              // pressed lift of 5 minus pressDepth puts pressed text pressDepth pixels lower,
+              // matching the face offset.
               int ty = matti.util.MathUtil.half(height+g.getFontAscent())+top;
                 //shift the text up a bit so that it will go well in the box with descenders
                 //if there are any
-                int ov = isPressed() ? 3 : 5;
+                int ov = isPressed() ? 5-pressDepth : 5;
               g.drawString(getLabel(),tx,ty-ov);
             }
         }
@@ -90,5 +92,30 @@
     {   this.appearance = appearance;
     }
     
+    /**
+     * Like the one-argument constructor, but also sets the distance in pixels that the face,
+     * outline and label move while the button is pressed. Negative values are treated as 0.
+     */
+    public BevelButton(RoundedShape appearance, int pressDepth)
+    {   this(appearance);
+        setPressDepth(pressDepth);
+    }
+    
+    /**
+     * Sets how far, in pixels, the face, outline and label shift right and down while pressed.
+     * 0 keeps them in place; negative values are treated as 0. Takes effect on the next draw.
+     */
+    public void setPressDepth(int pressDepth)
+    {   this.pressDepth = Math.max(0,pressDepth);
+    }
+    
+    /**
+     * Returns how far, in pixels, the face, outline and label shift while pressed.
+     */
+    public int getPressDepth()
+    {   return pressDepth;
+    }
+    
     RoundedShape appearance;
+    int pressDepth = 2;
 }
